A timer whose start time is still ahead shows the same text, and reports the same hours, minutes and seconds, as one that started equally long ago. Users of the view cannot tell "starts in" from "running for", and nothing tells them when the start arrives. Let screens give the text a separate format while the timer counts down, and let them be told once when the start is reached, even if the view was off screen at that moment. Screens that ask for neither must keep their present text and tick reports.

The view measures the gap between server time and a start Calendar, and that gap has a sign: negative while the start is ahead, positive once it has passed. The sign exists only inside computeOnlineTimerText, as a local named difference. The comment above that method says outright that Math.abs makes the text of a future start match the positive gap. What leaves the method is a String with no direction in it, and the tick listener gets three numbers with no direction either.

A concrete case shows the loss. Take a start at 10:00:00 and a server time of 09:58:55. The difference is -65000 ms, which splits into 0 hours, -1 minute and -5 seconds, and after Math.abs the text is 00:01:05. At 10:01:05 the difference is 65000 ms and the text is 00:01:05 again. The single formatter is called with the same string both times, so it cannot put different words around them.

The program has a use for the distinction. One screen switches its TimerView between a formatter of its own and null, and another listens to ticks on a timer for the next event. I infer that both are working around a view that keeps the direction to itself, though their exact conditions would need checking before either is moved to anything new.

Watching the tick values for three zeros is a poor way to detect the start. Integer division truncates toward zero, so every difference from -999 to 999 ms gives 0, 0, 0. The shared ticker is built with 1000, so consecutive ticks at -400 and 600 ms both report zeros, and the first is too early. A view detached across that window unregisters from the ticker and may never see zeros at all.

So I want two additions that rest on the same sign: an optional formatter used only while the difference is negative, and a listener told once when the start is reached. I keep them separate because a screen may want different words without caring about the moment, or the reverse. Both are off by default, and with no countdown formatter the ordinary one serves both directions exactly as now.

The obvious alternative is to widen what already exists, by giving OnTickListener a signed value or Formatter a second parameter. Both are public interfaces with implementations elsewhere in the program, so a changed signature would break them. Passing negative numbers through the present onTick would compile but would change what listeners receive. A new interface and a new setter leave all of that alone.

The first structural step is to get the difference out of the text method. A small computeDifference reads the server clock and subtracts the start, and updateText and computeOnlineTimerText then take the result as a parameter. That way the choice of formatter and the digits it receives come from one clock reading. Two readings could straddle the start and pair a countdown phrase with a count-up value. Calendar gives its milliseconds directly, so the detour through Date and its import are no longer needed.

For the notification I keep a boolean, awaitingStart, which is true from the moment a future start is set until its arrival has been reported. A start already in the past when it is set is not awaited, because a screen that opens an event in progress should not be told that it has just begun. With the start at 10:00:00 set at 09:58:55, the flag becomes true; set for the first time at 10:01:05, it stays false.

Keeping a flag, rather than comparing the previous tick with the current one, also settles the detached case. The flag belongs to the view and is untouched by detaching. If the start passes while the view is off screen, the first tick after it is attached again finds a difference of zero or more with the flag still up, and reports then. I treat a missing listener the same way, so a screen that removes its listener for a while and puts it back gets a late report and not silence.

Order inside onTick matters because listeners can call back into the view. A start listener may well set the next event's time or clear the timer. If the text were rendered afterwards from a difference computed beforehand, the old value would overwrite the new one for a second. I therefore report first, lowering the flag before the call, and only then check timerTime and compute the difference for the text. A future time set from inside the callback raises the flag again, and a clear makes the same tick skip the text.

The cost is a second clock reading on ticks where a start is awaited. The start could fall between the two readings, in which case the text turns to counting up on that tick and the report follows on the next one. I accept that, since the report is promised on a tick and a delay of one tick is already within the timer's resolution.

setStartTime has two non-null branches that do the same thing, so I fold them into one and handle null first, which also lowers the flag. There is one trap here. A screen may set the same start again, for instance when it rebinds its data, and this can happen after the start has passed but before the next tick. Judging only by the sign would then drop the pending report. So the flag also survives if it was up and the new time equals the old one in milliseconds. The immediate render still passes no tick listener.

Equality at the boundary goes to the running side: a difference of exactly 0 uses the ordinary formatter and counts as reached. At -400 ms the digits are already all zero, yet the countdown formatter still applies, because it is chosen by the raw difference and not by the digits. I leave the truncation alone, since rounding the countdown up would change text that screens show today. Like the present formatter setter, the new one does not redraw, so its effect appears at the next render.

Tests should pin the two 65-second cases, expecting the same digits through different formatters, and the same text as today when only the ordinary formatter is set. They should check that a start crossed between ticks is reported once, that one set in the past is never reported, and that a crossing while detached or without a listener is reported on a later tick. The same start set again just after it passes must still be reported, a cleared one must not, and a callback that sets a new future time should leave that time's text on screen. Server time has to be controllable for this, which probably needs some support around MindCalendar.

@@ -2,8 +2,11 @@
  * Shows the time elapsed since a start Calendar as "HH:MM:SS" text, refreshed on callbacks from
  * one Ticker shared by every TimerView. Each view registers with the ticker while attached to a
  * window and unregisters on detach. Each tick recomputes the gap against
- * MindCalendar.serverTime(), passes the text through the current Formatter, and reports the hour,
- * minute and second parts to the optional OnTickListener.
+ * MindCalendar.serverTime(), passes the text through the Formatter for the current direction, and
+ * reports the hour, minute and second parts to the optional OnTickListener.
+ *
+ * The start may lie in the future. The view then counts down to it, can use a separate countdown
+ * Formatter, and tells the optional OnStartReachedListener once when the start is reached.
  */
 package com.lanneria.android.client.ui.view;
 
@@ -16,7 +19,6 @@
 import com.lanneria.android.client.util.MindCalendar;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimerView extends TextView implements Ticker.Listener {
     /**
@@ -27,13 +29,26 @@
 
     private OnTickListener listener;
 
+    private OnStartReachedListener startReachedListener;
+
 
     private static final Formatter DEFAULT_FORMATTER = new DefaultFormatter();
 
 
     private Formatter formatter = DEFAULT_FORMATTER;
 
+    /**
+     * Used while the start time is ahead; null means that formatter serves both directions.
+     */
+    private Formatter countdownFormatter;
+
     private Calendar timerTime;
+
+    /**
+     * True from setting a future start time until its arrival is reported. Never true without a
+     * start time.
+     */
+    private boolean awaitingStart;
 
 
     public TimerView(Context context) {
@@ -62,10 +77,29 @@
 
     @Override
     public void onTick() {
+        // Goes first, since the listener may set or clear the start time that is rendered below.
+        reportStartReached();
+
         // Without a start time there is nothing to measure, so ticks leave the text untouched.
         if (timerTime != null) {
-            updateText(listener);
-        }
+            updateText(computeDifference(), listener);
+        }
+    }
+
+    private void reportStartReached() {
+        if (!awaitingStart || startReachedListener == null || computeDifference() < 0) {
+            return;
+        }
+        awaitingStart = false;
+        startReachedListener.onStartReached();
+    }
+
+    /**
+     * The report comes on a tick, before that tick updates the text. It waits while the view is
+     * detached or has no listener set, and is given once for each awaited start.
+     */
+    public void setOnStartReachedListener(OnStartReachedListener listener) {
+        this.startReachedListener = listener;
     }
 
     public void setOnTickListener(OnTickListener listener) {
@@ -81,25 +115,50 @@
     }
 
     /**
-     * Both non-null branches store the time and render at once. Passing null only clears the time,
-     * so ticks stop updating and the last text stays on screen. The immediate render passes no
-     * listener, so only ticks report to OnTickListener.
+     * Sets the formatter for the time left until a future start. Passing null goes back to using
+     * the ordinary formatter in both directions.
+     */
+    public void setCountdownFormatter(Formatter countdownFormatter) {
+        this.countdownFormatter = countdownFormatter;
+    }
+
+    /**
+     * A non-null time is stored and rendered at once. Passing null only clears the time, so ticks
+     * stop updating and the last text stays on screen. The immediate render passes no listener, so
+     * only ticks report to OnTickListener.
+     *
+     * A time still ahead is awaited for OnStartReachedListener; a time already past is not. Setting
+     * the awaited time again just after it has passed keeps the pending report.
      */
     public void setStartTime(Calendar newTime) {
-        if (newTime != null && timerTime == null) {
-            timerTime = newTime;
-            updateText(null);
-        } else if (newTime != null) {
-            timerTime = newTime;
-            updateText(null);
-        } else {
+        if (newTime == null) {
             timerTime = null;
-        }
-    }
-
-    private void updateText(OnTickListener listener) {
-        setText(formatter.format(computeOnlineTimerText(listener)));
-
+            awaitingStart = false;
+            return;
+        }
+
+        boolean sameStart = timerTime != null
+                && timerTime.getTimeInMillis() == newTime.getTimeInMillis();
+        timerTime = newTime;
+
+        long difference = computeDifference();
+        awaitingStart = difference < 0 || (awaitingStart && sameStart);
+        updateText(difference, null);
+    }
+
+    /**
+     * Negative while the start time is ahead, zero or positive once it is reached.
+     */
+    private long computeDifference() {
+        return MindCalendar.serverTime().getTimeInMillis() - timerTime.getTimeInMillis();
+    }
+
+    private void updateText(long difference, OnTickListener listener) {
+        Formatter current = formatter;
+        if (difference < 0 && countdownFormatter != null) {
+            current = countdownFormatter;
+        }
+        setText(current.format(computeOnlineTimerText(difference, listener)));
     }
 
     /**
@@ -108,14 +167,7 @@
      * division truncates toward zero, so each part is negative, and Math.abs makes the text match
      * the positive gap.
      */
-    private String computeOnlineTimerText(OnTickListener listener) {
-        Date date = timerTime.getTime();
-
-        long millisAtStart = date.getTime();
-        long millisNow = MindCalendar.serverTime().getTimeInMillis();
-
-        long difference = millisNow - millisAtStart;
-
+    private String computeOnlineTimerText(long difference, OnTickListener listener) {
         int hours = (int) (difference / (60 * 60 * 1000));
         difference -= hours * 60 * 60 * 1000L;
         int minutes = (int) (difference / (60 * 1000));
@@ -146,4 +198,8 @@
     public interface OnTickListener {
         void onTick(int hours, int minutes, int seconds);
     }
+
+    public interface OnStartReachedListener {
+        void onStartReached();
+    }
 }
